On the pack selection menu the back arrow reacts to where a touch is released, not where it started. Dragging the packs sideways and letting go near the bottom-left corner throws the player back to the title screen. The hit test also accepts the strip between the arrow and the screen edges. A press on the arrow drags the packs too. The arrow should act as a proper button. Only a press that both starts and ends on the arrow should go back, and such a press should not scroll the packs.

The update method handles touch in three stages. On the frame a touch starts, it unprojects the touch into camera coordinates, sets touching and sends ACTION_DOWN to the scroll view. While the finger stays down, it sends ACTION_MOVE with the new position. On the first frame with no touch while touching is still true, it decides what the gesture was. That decision looks only at touchPoint, which at that moment holds the last held position, and compares it with the back arrow's right and top edges.

The weakness is that the decision ignores where the gesture began. A player who puts a finger in the middle of the screen and swipes the packs to the left can easily finish near the bottom-left corner. There touchPoint.x is below backBtn.getX() + backBtn.getWidth() and touchPoint.y is below backBtn.getY() + backBtn.getHeight(). The release branch then plays sound 2 and opens the TitleScreen instead of sending ACTION_UP. An ordinary scroll gesture turns into a navigation the player never asked for.

The hit test is also only half a rectangle. It checks the right and top edges but has no lower bound on x or y. The arrow sits at -BMXGame.getScreenWidth() / 2 + 5 and -BMXGame.getScreenHeight() / 2 + 5, so the 5-unit margin between the arrow and the screen's left and bottom edges also counts as the arrow. In a camera space centred on the screen, anything left of the arrow's right edge and below its top edge counts, including the area past the arrow's left and bottom edges.

A third problem comes from the order of events. A press that lands on the arrow still goes to the scroll view as ACTION_DOWN, and every following frame goes as ACTION_MOVE. If the finger wobbles, the packs move under it. If the press ends on the arrow, the scroll view never gets its ACTION_UP, because the back branch skips it. If the press slides off the arrow, it ends as a scroll gesture.

I want the arrow to behave like any button. It should be armed on press, and it should fire only when the press was armed and the release also lands on it. Presses that arm the arrow belong to the arrow alone, so they do not reach the scroll view at all. The scroll view gets no DOWN, MOVE or UP for them. That keeps its event stream balanced: every ACTION_DOWN it sees is still followed by an ACTION_UP. An armed press released away from the arrow is simply dropped, which is how a cancelled button press usually behaves.

To carry the state from the press frame to the release frame, I need one boolean field next to backBtn, pressedOnBack. It is set on the justTouched frame and read in the move and release branches. I also want one private helper that tests a point against the arrow's full bounds. The press test and the release test must agree exactly, and writing the four comparisons twice invites drift. The helper checks x from backBtn.getX() inclusive to getX() + getWidth() exclusive, and the same for y. The existing right and top comparisons are already strict, so they stay strict.

I consider a lighter fix that only adds the left and bottom bounds to the current condition. It would close the corner margin, but a scroll that ends on the arrow itself would still go back. That is the more likely mistake, since the arrow is the part of the corner a finger is most likely to reach. Checking only the start point has the opposite flaw: a press on the arrow that slides away would still fire. So I need both ends of the gesture.

The release branch is also restructured so that touching is cleared on every release, including the back path. Today that path leaves touching true and relies on the screen switch to make it moot. pressedOnBack is cleared there too. If a caller ever keeps this screen alive, a stale flag should not leak into the next gesture. backPressed stays as it is: it goes straight to the TitleScreen without the sound, as today, because the hardware back key has no gesture to judge. setGoToScroll and the update-then-copy order for the dots are untouched.

Two examples show the difference. First, take a drag that starts at the screen centre, (0, 0), and ends one unit inside the arrow's bounds from its bottom-left corner. Today the release branch sees x below the right edge and y below the top edge and opens the TitleScreen. Under the new lines, the press did not start on the arrow, so pressedOnBack is false and the scroll view gets ACTION_UP at that point. Second, take a tap at -BMXGame.getScreenWidth() / 2 + 1, -BMXGame.getScreenHeight() / 2 + 1, inside the 5-unit margin. Today it counts as the arrow. Under the new lines, x is below backBtn.getX(), so the press is not armed and the tap goes to the scroll view as DOWN then UP.

A third case is a press that starts in the middle of the arrow and drifts off it before release. Today the scroll view receives DOWN, then MOVE events that may drag the packs, then UP. Under the new lines none of these reach the scroll view, and the release does nothing because the release point fails the bounds test. A press that starts and ends inside the arrow still plays sound 2 when sound is enabled and opens the TitleScreen, as before.

The header comment says each update feeds touches to the scroll view as down, move and up events, and that is no longer true for arrow presses. It needs a clause about them. The comment in the release branch describes the old corner rule and must describe the new rule instead. The dot logic is unchanged. selectItems still copies scrollView.getNearest() after scrollView.update(deltaTime), and an arrow press cannot change the nearest index because the scroll view never sees it.

A test should pin down four things. A press and release inside the arrow ends on a TitleScreen. A drag from the centre that ends on the arrow leaves the screen a PackScreen. A press on the arrow that ends off it leaves the screen a PackScreen with the same nearest index. A tap in the 5-unit corner margin does not go back. The existing tests that only assert a PackScreen instance is shown from the title and game screens are unaffected. The constructor and setGoToScroll keep their signatures, so the callers that build the screen and call setGoToScroll with Settings.currentPack or Settings.currentPack + 1 compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the pack selection menu: three pack items in a horizontal scroll view, a row of dots
  * marking the item nearest the centre, a window backdrop and a back arrow. Each update converts
- * touches to camera coordinates and feeds them to the scroll view as down, move and up events. It
- * then copies the scroll view's nearest index into the dots for the renderer to draw.
+ * touches to camera coordinates and feeds them to the scroll view as down, move and up events,
+ * except for a press that begins on the back arrow, which belongs to the arrow alone. It then
+ * copies the scroll view's nearest index into the dots for the renderer to draw.
  */
 package com.sytera.bmx.packselect;
 
@@ -34,6 +35,9 @@
 	private AVScrollView scrollView;
 
 	private AVSprite backBtn;
+	// True while the current press began on the back arrow. Such a press never reaches the scroll
+	// view and only opens the title screen if it is also released on the arrow.
+	private boolean pressedOnBack = false;
 	
 	private SelectItems selectItems;
 
@@ -77,27 +81,34 @@
 			renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			touchX = (int) touchPoint.x;
 			touchY = (int) touchPoint.y;
-			scrollView.onAreaTouched(AVScrollView.TouchEvent.ACTION_DOWN, touchX, touchY, game);
+			pressedOnBack = isOnBackButton(touchPoint.x, touchPoint.y);
+			if (!pressedOnBack)
+				scrollView.onAreaTouched(AVScrollView.TouchEvent.ACTION_DOWN, touchX, touchY, game);
 
 		} else if (Gdx.input.isTouched()) {
 			renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			touchX = (int) touchPoint.x;
 			touchY = (int) touchPoint.y;
-			scrollView.onAreaTouched(AVScrollView.TouchEvent.ACTION_MOVE, touchX, touchY, game);
+			if (!pressedOnBack)
+				scrollView.onAreaTouched(AVScrollView.TouchEvent.ACTION_MOVE, touchX, touchY, game);
 		} else if (touching) {
 
 			// Runs on the first untouched frame after a press, when touchPoint still holds the
-			// last held position. If that point lies left of the arrow's right edge and below its
-			// top edge, the title screen opens; otherwise the scroll view gets an up event at that
-			// point.
-			if (touchPoint.x < backBtn.getX() + backBtn.getWidth() && touchPoint.y < backBtn.getY() + backBtn.getHeight()) {
-				
-				if (Settings.soundEnabled)
-					game.getSoundPlayer().playSound(2);
-				
-				game.setScreen(new TitleScreen(game));
+			// last held position. A press that began on the arrow opens the title screen only if
+			// that point also lies on the arrow, and is otherwise dropped without reaching the
+			// scroll view. Any other press ends with an up event to the scroll view at that
+			// point, even when it is released over the arrow.
+			touching = false;
+			if (pressedOnBack) {
+				pressedOnBack = false;
+				if (isOnBackButton(touchPoint.x, touchPoint.y)) {
+
+					if (Settings.soundEnabled)
+						game.getSoundPlayer().playSound(2);
+
+					game.setScreen(new TitleScreen(game));
+				}
 			} else {
-				touching = false;
 				scrollView.onAreaTouched(AVScrollView.TouchEvent.ACTION_UP, touchX, touchY, game);
 			}
 		}
@@ -139,6 +150,14 @@
 	}
 
 	/**
+	 * Tells whether a point in camera coordinates lies within the back arrow's bounds.
+	 */
+	private boolean isOnBackButton(float x, float y) {
+		return x >= backBtn.getX() && x < backBtn.getX() + backBtn.getWidth()
+				&& y >= backBtn.getY() && y < backBtn.getY() + backBtn.getHeight();
+	}
+
+	/**
 	 * Moves the scroll view's nearest item to the given index, and the dots follow on the next
 	 * update.
 	 */
